The computer block has no orientation. However it is placed, it ends up in the same single state, so its front cannot point at the person who places it. Structures that rotate or mirror it also cannot turn it. For a block that plainly has a front, this looks wrong as soon as it is placed anywhere but one way round. It should be placed facing the player and follow rotation and mirroring like other directional blocks. Its drops, hardness, harvest rules and opacity stay as they are now.

Right now `CustomBlock` declares no block state properties at all. The constructor only builds the properties chain and sets the registry name. None of the state hooks on `Block` are overridden: the state container setup, placement, rotation and mirroring. So the block has exactly one state. `func_200011_d` returns 15 for every state and position, and `func_220076_a` ignores the state when it decides drops. Nothing anywhere records which way the block points. Placement has nothing to pick from, and a rotation or mirror applied by a structure has nothing to act on.

The natural fix is the usual horizontal-facing property. `HorizontalBlock.field_185512_D` already exists in the library the file builds on. It is a `DirectionProperty` limited to the four horizontal directions, which is what a desk-style computer needs. Up and down facings would make no sense for it. So I reuse that property rather than building a new one. I keep it in a public static `FACING` constant on `CustomBlock` so other code can read the facing without repeating the lookup.

I considered extending `HorizontalBlock` instead of `Block`, since it already supplies rotate and mirror. But it is abstract, and it brings no placement logic or state registration, so I would still have to write those. It would also change the superclass of a public nested class. Staying on `Block` keeps the class shape the same and makes the four hooks explicit. Those four are: registering the property in `func_206840_a`, choosing it in `func_196258_a`, and turning it in `func_185499_a` and `func_185471_a`.

For placement I take the horizontal direction the placer is looking (`func_195992_f` on the use context) and flip it with `func_176734_d`. The front should face the player, not face away. The constructor sets the default state to north through `func_180632_j` on the container's base state. Any path that does not go through placement then gets a defined facing: commands, world generation, old chunks. Existing worlds that hold the block from before this change have no facing stored, so they probably load into that default north state. Nothing is lost. Those blocks simply point north until someone breaks and replaces them.

Rotation uses `Rotation.func_185831_a` on the current facing. For mirroring I map the direction through `Mirror.func_185803_b` and write it back with `func_206870_a`. A plain mirror of a horizontal direction is again a horizontal direction, so the value always stays inside the property's allowed set. I leave `@Override` off those two methods. That matches how `func_200011_d` is already declared here, and it keeps them in the same style as the existing light-opacity override.

Some examples make the new behaviour concrete. Today, a player looking north places the block and gets the one and only state. A clockwise 90 rotation in a structure gives that same state back. After the change, the same player gets `FACING=south`, since the opposite of north is south. Rotating that state clockwise by 90 gives `FACING=west`. Mirroring a block with `FACING=east` across front-to-back gives `FACING=west`. Mirroring it left-to-right keeps `FACING=east`, because that mirror only swaps north and south.

Several things deliberately stay as they are. `func_220076_a` never reads the state, so drops do not depend on facing. A non-empty superclass list is still returned unchanged, and the fallback is still three of the same `Items` constant. The opacity hook still returns 15 regardless of facing. The harvest level, tool, hardness and light settings in the constructor chain are untouched. So is the item registration in `initElements`. That registration still copies the block's registry name and needs no change, because the item only places the block, and placement goes through the new hook.

Outside this class, the blockstate resource for `computer` probably has to list variants for each facing value, or use a multipart keyed on it. Otherwise the game cannot resolve a model for the new states. That has to be checked alongside this work. The class needs seven new imports: `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`. I place them in the existing alphabetical groups.

A test should pin down a few cases. Placement with each of the four look directions should store the opposite direction. The default state should report north. Each `Rotation` value applied four times should return the original facing. Both mirrors applied twice should be identity. The drop fallback and opacity should give the same results for every facing, so the new property does not leak into behaviour that should not depend on it.

@@ -14,13 +14,20 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -47,12 +54,18 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ChxrrysQualityOfLifeItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal direction the front of the computer faces; chosen from the placer's view.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			// harvestLevel(1) and harvestTool(ToolType.PICKAXE) are Forge properties attached to
 			// the same builder chain.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("computer");
+			// Blocks set without a placer (commands, older saves) face north.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.field_176743_c));
 		}
 
 		/**
@@ -60,6 +73,25 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front turns toward the player, so it is opposite to the way the player looks.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_206870_a(FACING, mirrorIn.func_185803_b(state.func_177229_b(FACING)));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
